The test driver can only touch with one finger. down, up, drag and tap always send pointer 0. So no test can hold one touch, such as aiming or moving, while tapping or dragging with a second finger, the way a player does on a phone. There is also no gesture for a finger moved step by step across the screen, or for a touch held longer than a tap. Worse, the game is shared by the whole JVM, so a test that fails between down and up leaves a finger down for every later test.

I want:
- input on any pointer the stage supports,
- hold and swipe gestures,
- any fingers left down by an earlier test lifted before the next menu opens.

Today the driver's touch helpers are four tiny methods. down, up and drag each post one event to whatever input processor the current screen set, always with pointer 0, and down and up with button 0. tap sends down, waits three frames, sends up and waits three more. Every higher helper (openMap, openShop, tapGun, startPlay) builds on tap, so all of them act with a single finger.

That is enough for menus. A shooter on a touch screen, though, is played with two fingers: one held on the play field while the other taps a button or fires. No test can express that now. The pointer index is a literal 0 inside the runnable, and there is no way to pass another. A test could call Gdx.input.getInputProcessor() itself inside run, but then it bypasses the one place that is meant to turn player actions into events.

The second gap is gestures. The only moving input is a lone drag event. A test that wants a finger to travel from one point to another would have to write the down, the drag loop, the frame waits and the up itself, and every test would do it slightly differently. A held touch longer than the fixed three frames of tap has the same problem.

The third problem follows from how the driver is built. start keeps one LwjglApplication and one Swat for the whole JVM, so input state outlives the test that made it. If an assertion fails after down but before up, the processor still believes pointer 0 is pressed. The next test begins with a phantom finger. Its first tap's touchDown then arrives on a pointer the stage already thinks is down, and listeners that track pressed pointers can misbehave. Nothing in the driver remembers what it has put down, so nothing can undo it.

I want one coherent extension of the input helpers rather than three unrelated additions. Each of down, up and drag gets an overload with a pointer argument, and the existing two-argument forms delegate with pointer 0. Those forms send exactly the event they send today, so every current caller is untouched. tap gets a pointer overload in the same way, and both tap forms go through a new hold that takes a number of frames to keep the touch down. tap is hold with three frames: down, three frames, up, three frames, the same sequence as now. swipe puts a finger down, moves it in a given number of straight-line drag steps with one frame after each, and lifts it at the end point.

For the phantom-finger problem, the driver records the last screen point of each pointer it has put down and not lifted, in a static array indexed by pointer. down stores the point once the processor has taken the event, drag updates it if the pointer is held, and up clears it. A public releaseAll sends touchUp at the recorded point for every held pointer and then waits three frames. openMenu calls releaseAll before it switches screens, so the old screen's processor, which received the down, also receives the matching up. When nothing is held, releaseAll sends nothing and waits no frames, so openMenu behaves exactly as before for tests that finish cleanly.

The order of bookkeeping in up is deliberate. The entry is cleared before the event is posted, so a processor that throws on touchUp does not get the same touchUp again from releaseAll later. In down the entry is set only after run returns, so a touchDown that threw is not later answered with an up for a press the processor never accepted. The array is read and written only on the test thread, the same thread that calls these helpers today. The render thread never touches it, so no locking is needed.

Pointer indices need a bound. A scene2d Stage probably tracks a fixed number of pointers, 20 in the versions that use the API here, and indexes arrays by pointer. A pointer out of range would fail inside the render thread and come back wrapped by onRender, with an unhelpful stack trace. So a public POINTERS constant of 20 sizes the array, and a small check rejects pointers below 0 or at or above 20 with an IllegalArgumentException on the test thread, before anything is posted. The two-argument forms pass 0 and can never trip it.

I thought about making tapGun drag the list instead of calling scrollTo, since its comment says it scrolls "as a player drags it". The scroll direction and the gun positions, though, depend on the shop layout, and rewriting tapGun would change what existing tests rely on. swipe is offered beside it instead, and tapGun stays as it is.

I also considered having tap release all pointers first. That would break the very case this serves: holding pointer 0 and tapping with pointer 1. Release belongs at a boundary between tests, and openMenu is that boundary, since every walk through the game starts there.

Here is an example with values. swipe(100, 200, 400, 200, 3, 0) sends touchDown at (100, 200) on pointer 0 and waits one frame. It then sends drags at t = 1/3, 2/3 and 1, which round to x = 200, 300 and 400 with y 200, each followed by one frame, and finally touchUp at (400, 200) and three frames. Since t reaches exactly 1 on the last step, the last drag lands on the end point, and the up comes where the finger is. steps below 1 would mean no movement, so swipe rejects it.

A second example is the failure case. A test calls down(50, 60, 0) and then fails an assertion. The array holds {50, 60} at index 0. The next test's openMenu calls releaseAll, which clears the entry, sends touchUp(50, 60, 0, 0) to the still-current screen and waits three frames. Only then is the new MenuScreen set. Today that same sequence leaves the press dangling forever.

Touches sent straight through Gdx.input inside run are not tracked, and that is acceptable: the tracking covers what the helpers did. A drag on a pointer that was never put down is still sent, since some tests may want to probe stray drags, but it is not recorded as held. The key helper is left alone; it has no pressed state to leak in the same way.

Tests of the driver itself should pin down several things. A held pointer 0 plus a tap on pointer 1 delivers both to the stage. swipe ends with touchUp at the exact end point. releaseAll is a no-op, with no events and no frames, when nothing is held. Pointer 20 or -1 is rejected before any event reaches the render thread. Finally, the top-of-file comment and the class javadoc have to say that pointers other than 0 can be given and that openMenu lifts leftover fingers, so the description of onRender as the single route stays true.

@@ -4,7 +4,8 @@
  * frames, waitFor and the input helpers all go through it, so game state is never read or changed
  * between frames. The higher helpers walk menu, map and shop as a player would, reading private
  * buttons by reflection and tapping their screen centres. start must be called before anything
- * else, since every helper needs Gdx.app and game.
+ * else, since every helper needs Gdx.app and game. Pointers put down through the helpers are
+ * remembered until they are lifted, and openMenu lifts any that an earlier test left down.
  */
 package prinetor.studio;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the real game once per test JVM and drives it as a player does: input events are sent on
- * the render thread to the game's input processor, in 800x480 screen pixels with y down.
+ * the render thread to the game's input processor, in 800x480 screen pixels with y down, on
+ * pointer 0 unless another pointer is given.
  */
 public final class GameDriver {
 	/**
@@ -50,6 +52,15 @@
 	 * Null until start has run; waitFor treats null as not ready yet.
 	 */
 	public static Swat game;
+	/**
+	 * Pointers a stage tracks; the input helpers accept 0 up to one less than this.
+	 */
+	public static final int POINTERS = 20;
+	/**
+	 * Last screen point of each pointer the helpers have put down and not yet lifted, or null.
+	 * Only the test thread reads and writes it.
+	 */
+	private static final int[][] held = new int[POINTERS][];
 
 	private GameDriver() {}
 
@@ -121,18 +132,44 @@
 		try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
-	public static void down(final int x, final int y) {
-		// Pointer 0 and button 0 on whatever input processor the current screen has set;
-		// coordinates are screen pixels with y down.
-		run(new Runnable() { public void run() { Gdx.input.getInputProcessor().touchDown(x, y, 0, 0); } });
-	}
-
-	public static void up(final int x, final int y) {
-		run(new Runnable() { public void run() { Gdx.input.getInputProcessor().touchUp(x, y, 0, 0); } });
-	}
-
-	public static void drag(final int x, final int y) {
-		run(new Runnable() { public void run() { Gdx.input.getInputProcessor().touchDragged(x, y, 0); } });
+	public static void down(int x, int y) {
+		down(x, y, 0);
+	}
+
+	public static void down(final int x, final int y, final int pointer) {
+		// Button 0 on whatever input processor the current screen has set; coordinates are screen
+		// pixels with y down. The pointer counts as held only once the processor has taken it.
+		checkPointer(pointer);
+		run(new Runnable() { public void run() { Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0); } });
+		held[pointer] = new int[] {x, y};
+	}
+
+	public static void up(int x, int y) {
+		up(x, y, 0);
+	}
+
+	public static void up(final int x, final int y, final int pointer) {
+		// The pointer stops counting as held first, so a processor that throws on touchUp is not
+		// sent the same touchUp again by releaseAll.
+		checkPointer(pointer);
+		held[pointer] = null;
+		run(new Runnable() { public void run() { Gdx.input.getInputProcessor().touchUp(x, y, pointer, 0); } });
+	}
+
+	public static void drag(int x, int y) {
+		drag(x, y, 0);
+	}
+
+	public static void drag(final int x, final int y, final int pointer) {
+		checkPointer(pointer);
+		run(new Runnable() { public void run() { Gdx.input.getInputProcessor().touchDragged(x, y, pointer); } });
+		// A drag on a pointer that is not down is still sent, but does not make it held.
+		if (held[pointer] != null) held[pointer] = new int[] {x, y};
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is outside 0 to " + (POINTERS - 1));
 	}
 
 	public static void key(final int keycode) {
@@ -141,11 +178,39 @@
 
 	/** A touch held over a few frames at a screen point. */
 	public static void tap(int x, int y) {
+		tap(x, y, 0);
+	}
+
+	/** A tap with the given pointer, for instance a second finger while pointer 0 is held. */
+	public static void tap(int x, int y, int pointer) {
 		// Three frames between down and up, so listeners that act on a held touch see it on at
 		// least one frame.
-		down(x, y);
+		hold(x, y, 3, pointer);
+	}
+
+	/** A touch kept down at a screen point for the given frames before it is lifted. */
+	public static void hold(int x, int y, int framesDown, int pointer) {
+		down(x, y, pointer);
+		frames(framesDown);
+		up(x, y, pointer);
 		frames(3);
-		up(x, y);
+	}
+
+	/**
+	 * A finger put down at one screen point, moved to another in the given number of drag steps
+	 * with a frame after each, and lifted there.
+	 */
+	public static void swipe(int fromX, int fromY, int toX, int toY, int steps, int pointer) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		down(fromX, fromY, pointer);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Straight-line positions rounded to whole pixels; the last step lands on the end point.
+			float t = (float) i / steps;
+			drag(Math.round(fromX + (toX - fromX) * t), Math.round(fromY + (toY - fromY) * t), pointer);
+			frames(1);
+		}
+		up(toX, toY, pointer);
 		frames(3);
 	}
 
@@ -164,6 +229,21 @@
 	public static void tap(Actor actor) {
 		int[] p = centre(actor);
 		tap(p[0], p[1]);
+	}
+
+	/**
+	 * Lifts every pointer the helpers left down, at its last point, for instance after a test
+	 * failed between down and up. Does nothing, and waits no frames, when no pointer is held.
+	 */
+	public static void releaseAll() {
+		boolean any = false;
+		for (int pointer = 0; pointer < POINTERS; pointer++) {
+			int[] p = held[pointer];
+			if (p == null) continue;
+			up(p[0], p[1], pointer);
+			any = true;
+		}
+		if (any) frames(3);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -205,6 +285,9 @@
 	}
 
 	public static MenuScreen openMenu() {
+		// A finger left down by an earlier test is lifted on the screen it was put down on, before
+		// the new menu takes input.
+		releaseAll();
 		// A new MenuScreen each time, so no state carries over from an earlier menu.
 		run(new Runnable() { public void run() { game.setScreen(new MenuScreen(game)); } });
 		MenuScreen menu = waitForScreen(MenuScreen.class);
